The icon grid's change flag is unreliable. It turns on after any drag, even one where the user puts the icon back in its old slot, and it never turns on when an icon is only swiped away. The screen can therefore send an order that is identical to the original, and it silently drops a removal.

The adapter should report a change only when the current list really differs from the order it had before editing began. The screen should also be able to restore that order, accept the current order as the new starting point after sending, and be told when the state flips.

Today the adapter keeps one boolean, isChange. It is set to true in onItemMove after the list has been reordered, and nothing ever sets it back. The activity reads isChange() at exit. Only when it is true does it walk getData() and build a string of iconId=position pairs. The flag therefore answers "did a move callback ever fire", not "is the order different".

That gap shows up in two opposite ways. With [A,B,C], moving position 0 to 1 gives [B,A,C] and sets the flag. Moving 1 back to 0 restores [A,B,C], but the flag stays true, so the activity sends an order the server already has. Even a move with fromPosition equal to toPosition falls through both branches without touching the list, yet it still reaches isChange = true.

The other way is dismissal. onItemDismiss removes the entry and calls notifyItemRemoved, but never touches the flag. Dismissing position 1 of [A,B,C] leaves [A,C] while isChange() stays false. The comment in that method even claims the removal is gone "from the order it sends", which is only true if something else happened to set the flag. If the user only swipes an icon away, the activity sends nothing.

The honest answer to "is this changed" is a comparison. Compare the current list with the order it had before editing started, in length and element by element. I want isChange() to be computed that way instead of returned from a sticky field, and the field goes away. The public method keeps its name and signature, so the activity's if (mHomeDragDropGridAdapter.isChange()) compiles and now gets an accurate answer.

For the comparison I use reference identity, not getIconId(). onItemMove re-inserts the very object returned by getItem(fromPosition), so a moved item is the same instance it was in the baseline. Identity is exact and cheap. It also avoids guessing how the icon id type compares.

The interesting question is when to take the baseline. The obvious spot is the constructor, copying datas there. But the activity hands its own gridViewData list in at construction, and that list is probably filled later when the grid's data arrives. A constructor snapshot would then be empty, and isChange() would turn true the moment real data showed up. So I take the snapshot lazily, right before the first mutation: at the top of onItemMove and before the remove in onItemDismiss, and only if none exists yet. Until the user actually moves or dismisses something, there is no baseline and isChange() is false, which matches today's behaviour before any drag. Whatever the list holds at the moment of the first edit is the reference, and that is exactly what the user saw.

Once a real baseline exists, two more abilities fall out naturally. The screen needs both to offer a sensible "undo" and "saved" flow.

The first restores the baseline. It clears mdatas, adds the snapshot back, drops the baseline and calls notifyDataSetChanged. A full rebind is right here because many items may jump at once. Clearing and refilling keeps the same list instance that the activity shares, instead of swapping in a new one. If there is no baseline, or mdatas is null (getItemCount already tolerates null), it does nothing.

The second accepts the current order. It drops the baseline, so after the activity has sent an order, isChange() reports false until the next edit. The next edit then snapshots the new order. This is also the escape hatch if the activity reloads the list from the server after an edit: calling it forgets the stale baseline.

A screen that wants to enable or disable a reset or save control needs to hear about transitions. Without that it would have to poll isChange(). I add a small nested listener interface with a single onOrderChanged(boolean) callback, plus a setter for it.

The adapter also remembers the last state it reported, so the listener fires only when the state actually flips. In the [A,B,C] example, the first move reports true, the move back reports false, and a third move reports true again. A run of moves that keep the list changed fires nothing extra. The dispatch runs after notifyItemMoved, after notifyItemRemoved, and at the end of both new methods. Because of the last-state check, accepting an order that was already unchanged stays silent. A null listener is simply skipped, so callers that never register one see no difference.

Some things deliberately stay as they are. The add-then-remove logic in onItemMove keeps its exact indices, notifyItemMoved and the false return value. Dismissal still removes the item from the shared list. getData() still calls notifyDataSetChanged and returns the same list, so the activity's loop builds the same string as before. The difference is only that it now runs in the cases where it should. A removal now makes the flag true, so the existing comment in onItemDismiss becomes accurate. I also extend the file's opening comment to say what isChange compares against, and that the order can be restored or accepted.

Worked through with the new lines: [A,B,C], move 0→1, then 1→0. The first call snapshots [A,B,C] and leaves [B,A,C]; isChange() finds A≠B at index 0 and returns true, and the listener hears true. The second call finds a baseline already present and leaves [A,B,C]; every index matches, isChange() returns false, and the listener hears false. The activity would send nothing, where today it sends 1,2,3 positions unchanged.

Second example: [A,B,C] with a dismissal at 1. The snapshot is [A,B,C] and the list becomes [A,C]. The sizes differ, so isChange() is true and the activity sends A=1,C=2, where today it sends nothing. Restoring afterwards puts B back at index 1 as the same instance and reports false.

Edge cases: a null mdatas never snapshots and always reports no change. A from==to move snapshots but compares equal. Restoring with no baseline is a no-op.

A test should pin down all of that. Move-then-undo gives false. A dismissal gives true. Restore brings back identical references and order. Accepting resets to false and the next edit re-snapshots. The listener fires exactly once per flip.

@@ -3,7 +3,9 @@
  * touch-down on an item tells the OnStartDragListener to start a drag. Moves and dismissals,
  * reported through ItemTouchHelperAdapter, then reorder or remove entries and notify the
  * RecyclerView. The activity reads isChange and getData at exit to decide whether to send, and
- * what to send.
+ * what to send. isChange compares the list against the order it had before the first move or
+ * dismissal, so putting an item back by hand counts as no change; that earlier order can also be
+ * restored, or the current order accepted as the new starting point once it has been sent.
  */
 package com.huawei.it.ilearning.home.more.adapter;
 
@@ -28,6 +30,7 @@
 import com.huawei.it.ilearning.libray.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDragDropGridAdapter extends RecyclerView.Adapter<HomeDragDropGridAdapter.ItemViewHolder> implements ItemTouchHelperAdapter{
@@ -38,7 +41,25 @@
 	
 	private final OnStartDragListener mDragStartListener;
 
-	private boolean isChange;
+	/**
+	 * The order the list had just before the first move or dismissal since the adapter was
+	 * created or the order was last accepted; null while nothing has been edited.
+	 */
+	private List<V2HomeSecondListEntityItem> mOriginalDatas;
+
+	private OnOrderChangedListener mOnOrderChangedListener;
+
+	/**
+	 * The change state last reported to the listener, so it only hears real transitions.
+	 */
+	private boolean mLastReportedChange;
+
+	/**
+	 * Told whenever the list starts or stops differing from the order it had before editing.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(boolean changed);
+	}
 	
 	/**
 	 * The 720 is replaced in the constructor by the real display width in pixels.
@@ -129,6 +150,7 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		rememberOriginalOrder();
 		// 从前向后拖动，其他item的位置依次前移
 		if (fromPosition < toPosition) {
 			// Same insert-then-remove move as in GridViewAdapter. For [A,B,C] with 0→1: add at 2
@@ -141,23 +163,88 @@
 			mdatas.add(toPosition, getItem(fromPosition));
 			mdatas.remove(fromPosition + 1);
 		}
-		isChange = true;
 		// Notifies a single move rather than a full refresh, so the RecyclerView can animate the
 		// item to its new slot.
 		notifyItemMoved(fromPosition, toPosition);
+		dispatchOrderChanged();
         return false;
 	}
 	
+	/**
+	 * Whether the list now differs from the order it had before the first move or dismissal.
+	 * Moving an item back to its old slot makes this false again.
+	 */
 	public boolean isChange(){
-		return isChange;
+		if (mOriginalDatas == null || mdatas == null) {
+			return false;
+		}
+		if (mOriginalDatas.size() != mdatas.size()) {
+			return true;
+		}
+		for (int i = 0; i < mdatas.size(); i++) {
+			if (mdatas.get(i) != mOriginalDatas.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every moved or dismissed item back where it was before editing started and rebinds
+	 * the grid. Does nothing while nothing has been edited.
+	 */
+	public void revertOrder() {
+		if (mOriginalDatas == null || mdatas == null) {
+			return;
+		}
+		mdatas.clear();
+		mdatas.addAll(mOriginalDatas);
+		mOriginalDatas = null;
+		notifyDataSetChanged();
+		dispatchOrderChanged();
+	}
+
+	/**
+	 * Accepts the current order as the new starting point, for example once it has been sent,
+	 * so isChange reports false until the next move or dismissal.
+	 */
+	public void markOrderSaved() {
+		mOriginalDatas = null;
+		dispatchOrderChanged();
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		mOnOrderChangedListener = listener;
+	}
+
+	/**
+	 * Takes the baseline lazily, so a list filled after construction is compared against what
+	 * the user actually saw when editing began.
+	 */
+	private void rememberOriginalOrder() {
+		if (mOriginalDatas == null && mdatas != null) {
+			mOriginalDatas = new ArrayList<V2HomeSecondListEntityItem>(mdatas);
+		}
+	}
+
+	private void dispatchOrderChanged() {
+		boolean changed = isChange();
+		if (changed != mLastReportedChange) {
+			mLastReportedChange = changed;
+			if (mOnOrderChangedListener != null) {
+				mOnOrderChangedListener.onOrderChanged(changed);
+			}
+		}
 	}
 	
 	@Override
 	public void onItemDismiss(int position) {
+		rememberOriginalOrder();
 		// The list is shared with the activity, so a dismissed item is also gone from the order it
-		// sends.
+		// sends, and the shorter list counts as a change.
 		mdatas.remove(position);
         notifyItemRemoved(position);
+		dispatchOrderChanged();
 		
 	}
 
